Tables whose rows can be dragged to a new position offer no way to do the same from the keyboard. Anyone who works without a mouse, or who only wants to nudge a row by one place, has to drag. Please let the selected rows of any table with row dragging turned on be moved one place up with Alt+Up and one place down with Alt+Down. The moved rows should stay selected and in view so the key can be pressed again. At the top or bottom, or while a cell is being edited, the keys should do nothing. Dragging must behave as before.

TableRowTransferHandler is the piece that makes rows movable, and the only entry it has is a drop. Its constructor stores the table and nothing else, and the whole moving algorithm sits inside reorderRows, which needs a TransferSupport with a drop location and a transferable before it gets as far as touching the model. A key press has neither of those, so there is no path from the keyboard to a reorder.

The moving itself has no real need for a drag. Once reorderRows has a target index, the loop works from the table's selected rows and the Reorderable model alone. That is the natural seam: I take the loop out into a method that accepts a target index, and let the drop and the keys both call it. The alternative is a second, simpler loop for one-place moves, but then the offset arithmetic would exist twice and could drift apart.

I want the keys to come with the handler, so the constructor is where they get bound. The assistant provider table, for one, simply passes new TableRowTransferHandler(table) to setTransferHandler, and it gains the keys with no change of its own. A separate method that every pane must remember to call would leave the feature switched off until each one was updated.

Binding for everybody needs some care about tables that should not react. The action checks getDragEnabled, so a table where row dragging is off ignores the keys as well. It also checks that the model is a Reorderable before doing anything. The drop path gets away with a bare cast because its try block prints any failure; a key press on an unsuitable model should just be quiet. Both checks run at the time of the press, so it does not matter whether the pane sets its model or enables dragging before or after it creates the handler.

The binding goes into the table's plain input map, the one that applies when the table itself has focus. Keys pressed inside a cell editor's own component, where Alt+Down can mean opening a combo box, therefore never reach it. Focus alone is not enough, though: a JTable can be editing while it keeps the focus itself, for instance when typing starts the edit. Moving rows underneath an open editor would leave the editor sitting over the wrong row, so the action also returns when isEditing is true.

The target index follows the convention the loop already uses, where the index is an insertion point counted before the row is taken out. Up is the first selected row minus one. Down is the last selected row plus two, because the block has to land after the row that currently follows it. The bounds fall out of that: an index below zero or above the row count means the block is already at the edge, and nothing happens.

Take five rows A to E with B and C selected, that is rows 1 and 2. At present Alt+Down has no action from the handler behind it and the order stays A B C D E. With the new action the index is 2 + 2 = 4. B goes from 1 to 4 and lands at 3, the offset becomes 1, and C, now at 1, goes to 4 as well. The order becomes A D B C E, and the first moved row is 4 - 2 = 2, so rows 2 and 3 are selected. Dropping the same rows at 4 gives that same order both before and after.

Alt+Up from the same start gives index 0. B goes from 1 to 0, the insertion point rises to 1, and C goes from 2 to 1, giving B C A D E. The offset stays 0, so rows 0 and 1 are selected. Another Alt+Up computes -1 and does nothing. At the other end, with row 4 of five selected, Alt+Down computes 6, which is above the row count of 5, and is ignored too.

A selection with gaps needs a decision. With B and D selected, Alt+Down gives index 5 and the result A C E B D, with rows 3 and 4 selected: the rows are gathered into one block, just as a drop gathers them. Keeping the gaps would mean a different algorithm and two meanings of moving a selection. I prefer the two gestures to agree. A gapped selection that already touches the edge in the direction of travel stays put.

Selection is where the two paths must differ slightly. The drop calls addSelectionInterval, which is fine if the model's change event clears the old selection, as it probably does. If some model does not clear it, adding would leave the old row selected next to the new one, and the next key press would move both. For repeated presses that would be a real fault, so the key path uses setSelectionInterval. I leave the drop's call as it is, since dragging has to stay the same. That is why the shared method returns the first row of the moved block and does no selecting itself.

There is one trap in pulling the loop out. The drop's selection interval uses the number of selected rows, which today comes from an array read before any move. Counting after the moves could give zero if the model clears the selection when it fires its event. So the drop path reads getSelectedRowCount before it calls the shared method, and the key path holds on to the array it has already fetched. The interval for a drop then works out to the same two numbers as now.

Staying in view matters once keys are repeated, because a block can walk out of the visible area. After each move I scroll to its leading edge, the first row when going up and the last when going down. I use the selected column for the cell rectangle, or column 0 if there is none, so that a wide table is not thrown back to its left side on each press.

Some panes override parts of the transfer behaviour. The plans table has its own createTransferable, and if it extends this handler and limits drops in some way, the keys would not know about that limit. I still have to check whether any such subclass has rules a one-place move could break. The action names are specific enough that they are unlikely to clash with ones a pane registers for itself.

Tests should use a small Reorderable table model and a JTable with dragging enabled, and fetch the actions through the input and action maps. They should pin down the B and C case in both directions, the gapped case, no change at either edge, no change while editing or with dragging off, and two presses in a row moving a single row two places, including with a model that does not clear the selection. The comments that describe the handler and say who reads the rest of the selection need to follow the new shape as well.

@@ -3,8 +3,9 @@
  * definition and settings, localized string lookup, dialog-unit to pixel conversion, padded line
  * borders, mouse-button checks, popups and yes/no dialogs. It also offers reusable table parts:
  * renderers for file sizes, for text with a fallback font and for checkboxes, plus a transfer
- * handler that reorders rows by drag and drop through the Reorderable model interface. The unit
- * converter and the font file manager are created on first use and cached in fields.
+ * handler that reorders rows by drag and drop or by keyboard through the Reorderable model
+ * interface. The unit converter and the font file manager are created on first use and cached in
+ * fields.
  */
 package org.renvaren.app.builder.common.table;
 
@@ -19,11 +20,15 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataHandler;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -31,6 +36,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -239,7 +245,8 @@
 	/**
 	 * Lets rows of one JTable be dragged to a new position; the table's model must implement
 	 * Reorderable, which does the actual moves. The payload is just a row index in a JVM-local
-	 * flavor, and canImport refuses drops onto any other component.
+	 * flavor, and canImport refuses drops onto any other component. While dragging is enabled on
+	 * the table, Alt+Up and Alt+Down move the selected rows by one place.
 	 */
 	public static class TableRowTransferHandler extends TransferHandler {
 	    private final DataFlavor localObjectFlavor = new ActivationDataFlavor(
@@ -248,12 +255,75 @@
 
 	    public TableRowTransferHandler(JTable table) {
 	        mTable = table;
+	        addMoveKey("moveSelectedRowsUp", KeyEvent.VK_UP, true);
+	        addMoveKey("moveSelectedRowsDown", KeyEvent.VK_DOWN, false);
+	    }
+
+	    private void addMoveKey(String actionName, int keyCode, final boolean up) {
+	        // Bound for the focused table only, so keys pressed inside a cell editor's own
+	        // component do not come here.
+	        mTable.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+	        mTable.getActionMap().put(actionName, new AbstractAction() {
+	            @Override
+	            public void actionPerformed(ActionEvent e) {
+	                moveSelectionByOne(up);
+	            }
+	        });
+	    }
+
+	    private void moveSelectionByOne(boolean up) {
+	        int[] selectedRows = mTable.getSelectedRows();
+	        if (selectedRows.length == 0 || mTable.isEditing() || !mTable.getDragEnabled()
+	                || !(mTable.getModel() instanceof Reorderable)) {
+	            return;
+	        }
+
+	        // The index is an insertion point, as for a drop, so moving down has to pass the row
+	        // that follows the selection.
+	        int index = up ? selectedRows[0] - 1 : selectedRows[selectedRows.length - 1] + 2;
+	        if (index < 0 || index > mTable.getModel().getRowCount()) {
+	            return;	// already at the top or bottom
+	        }
+
+	        int first = moveSelectedRows(index);
+	        int last = first + selectedRows.length - 1;
+	        // Replaces the selection, so that pressing the key again moves the same rows.
+	        mTable.getSelectionModel().setSelectionInterval(first, last);
+	        int column = Math.max(mTable.getSelectedColumn(), 0);
+	        mTable.scrollRectToVisible(mTable.getCellRect(up ? first : last, column, true));
+	    }
+
+	    // moves all selected rows to the index and returns the new index of the first of them.
+	    private int moveSelectedRows(int index) {
+	        int[] selectedRows = mTable.getSelectedRows();
+	        int dropTo = index;
+	        int offset = 0;
+	        // Rows move one at a time. Example with five rows, rows 1 and 2 selected and a
+	        // drop at 4: row 1 goes from 1 to 4 and lands at 3, and offset becomes 1. Row
+	        // 2, now at index 1, goes from 1 to 4 and also lands at 3, pushing row 1 to 2.
+	        // The moved rows then cover 4 - 2 = 2 through 3. Moving up, rows 3 and 4
+	        // dropped at 1 go to 1 and then 2, because dropTo rises after each move.
+	        for (int selectedRow : selectedRows) {	// we'll assume these are in ascending order
+	            // adjust for removal of lower row indices
+	            int from = selectedRow < index ? selectedRow - offset : selectedRow;
+
+	            ((Reorderable)mTable.getModel()).reorder(from, dropTo);
+
+	            if (dropTo > from) {	// row is being dropped lower so, we removed below
+	                // next row will also keep it's position in order
+	                offset++;
+	            } else {	// row is being dropped higher so, we added above
+	                // increase drop index so next gets put in the same place
+	                dropTo++;
+	            }
+	        }
+	        return index - offset;
 	    }
 
 	    @Override
 	    protected Transferable createTransferable(JComponent c) {
 	        assert (c == mTable);
-	        // Only the first selected row index travels; reorderRows reads the rest of the
+	        // Only the first selected row index travels; moveSelectedRows reads the rest of the
 	        // selection from the table itself.
 	        return new DataHandler(mTable.getSelectedRow(), localObjectFlavor.getMimeType());
 	    }
@@ -296,31 +366,11 @@
 	
 		    // Dropping the first selected row at its own index does nothing and reports false.
 		    if (rowFrom != -1 && rowFrom != index) {
-		    		// support dragging multiple rows
-		    		int[] selectedRows = mTable.getSelectedRows();
-		    		int dropTo = index;
-		    		int offset = 0;
-		    		// Rows move one at a time. Example with five rows, rows 1 and 2 selected and a
-		    		// drop at 4: row 1 goes from 1 to 4 and lands at 3, and offset becomes 1. Row
-		    		// 2, now at index 1, goes from 1 to 4 and also lands at 3, pushing row 1 to 2.
-		    		// The selection then covers 4 - 2 = 2 through 3. Moving up, rows 3 and 4
-		    		// dropped at 1 go to 1 and then 2, because dropTo rises after each move.
-		    		for (int selectedRow : selectedRows) {	// we'll assume these are in ascending order
-		    			// adjust for removal of lower row indices
-		    			int from = selectedRow < index ? selectedRow - offset : selectedRow;
-		    			
-		    			((Reorderable)mTable.getModel()).reorder(from, dropTo);
-		    			
-		    			if (dropTo > from) {	// row is being dropped lower so, we removed below
-		    				// next row will also keep it's position in order
-		    				offset++;
-		    			} else {	// row is being dropped higher so, we added above
-		    				// increase drop index so next gets put in the same place
-		    				dropTo++;
-		    			}
-		    		}
+		    		// support dragging multiple rows; count them first, as moving may clear the selection
+		    		int selectedCount = mTable.getSelectedRowCount();
+		    		int first = moveSelectedRows(index);
 		    		// adjust the selection
-		    		target.getSelectionModel().addSelectionInterval(index - offset, index - offset + selectedRows.length - 1);
+		    		target.getSelectionModel().addSelectionInterval(first, first + selectedCount - 1);
 		        result = true;
 		    }
 		} catch (Exception e) {
